A photographer record keeps its like, dislike, comment, visit and seen counts only as text. Anything that wants to sort, sum or compare them has to parse them again, and must cope with Persian digits, thousands separators, blanks and nulls each time. The record should offer each of the five counts as a number. Persian and Arabic-Indic digits and common separators should read correctly. A missing or unreadable count should give a clear "unknown" value (-1) rather than an exception. The stored text, equals, hashCode and toString must stay exactly as they are.

The record holds sixteen shared text fields plus the three profile fields. All are set once in the constructor and never touched again. Five of them are counters: likeCountStr, dislikeCountStr, commentCountStr, visitCountStr and seenCountStr. The comment on the counters says it plainly: counts are kept as text and never parsed here. The only accessor that touches a counter is getLikeCountStr, and it hands back the text unchanged, possibly null. Whoever needs a number has to parse it.

That duty already shows up in the program. A sync job rebuilds a Photographer with a new like count, field by field. It probably derives that count from the old text somewhere, which means its own parsing rules. Any screen that sorts photographers by popularity would need the same rules again. The record is the one place that knows these strings are counts, so it is the natural owner of "read this count as a number".

The harder part is what the text looks like. The record carries publishDateFa, so the feed is localised. It is reasonable to expect counts such as "۱۲٬۳۴۵": Persian digits with the Arabic thousands separator U+066C. Counts may also be plain "12,345", carry stray spaces, be an empty string, or be null, since the constructor stores every argument but id exactly as passed. A naive Long.parseLong handles Persian digits, because it goes through Character.digit. But it throws on the separator, on spaces and on the empty string, and it accepts a leading sign, which no count should have. So I want my own small reader rather than a bare parseLong call.

I considered parsing once in the constructor and storing longs next to the strings. I reject that. It adds five fields to a record whose equals, hashCode and toString all walk the same nineteen fields in lockstep. Every added field would either have to join those three methods, changing hashes and the toString text, or be left out of them, which is a trap for the next reader. Parsing on each call keeps the record's state and its three value methods untouched. The strings are short, so the cost is trivial.

The five readers are getLikeCount, getDislikeCount, getCommentCount, getVisitCount and getSeenCount. Each returns a long and delegates to one private static parseCount. They are declared public final like the existing accessors, even though the class is final, to match the file's style. I put them right after getLikeCountStr so the text and numeric views of a count sit together. They are not overrides. MediaItem2 only declares getId and getLikeCountStr as far as this class shows, and I am not changing the supertype.

For the unknown case I add a public constant UNKNOWN_COUNT equal to -1L. A real count is never negative, so -1 cannot collide with a value. Callers get a name to compare against instead of a bare literal. Returning 0 would blur "nobody liked it" into "we don't know". Throwing would push try/catch onto every caller, which is the clumsiness this feature is meant to remove.

parseCount walks the characters once. Commas, U+066C and anything Character.isWhitespace accepts are skipped. Every other character goes through Character.digit(c, 10). That call accepts ASCII, Persian (U+06F0–U+06F9), Arabic-Indic and other script digits, each giving its numeric value. A character with no digit value returns UNKNOWN_COUNT at once. That covers a minus or plus sign, a decimal point, a "K" suffix or a letter. A flag records whether any digit was seen, so "", "   " and "," give UNKNOWN_COUNT instead of 0.

Overflow needs care because the loop builds the value by hand. Before each step I check value > (Long.MAX_VALUE - digit) / 10. If that holds, value * 10 + digit would exceed Long.MAX_VALUE, so I return UNKNOWN_COUNT. Otherwise the step cannot wrap, because value * 10 + digit ≤ Long.MAX_VALUE follows from value ≤ (Long.MAX_VALUE - digit) / 10 with integer division rounding down. A count of "9223372036854775807" reads exactly. One more digit on the end gives UNKNOWN_COUNT rather than a silently wrapped negative.

Two examples make the difference concrete. Take likeCountStr = "۱۲٬۳۴۵". Today the record offers only getLikeCountStr, which returns that text unchanged. A caller trying Long.parseLong on it would get a NumberFormatException at the separator. Under the new reader the separator is skipped and the five Persian digits give getLikeCount() = 12345. Now take two photographers identical except that one has likeCountStr "5" and the other "05". equals compares the text through areEqual, so they stay unequal and hash differently, exactly as now. Both getLikeCount() calls return 5.

That second example is why two comments have to change. The likeCountStr comment says counts are "never parsed here", which becomes false. I rewrite it to say equals compares the text, so "5" and "05" differ, while getLikeCount reads both as 5, and that the readers never write back to the fields. The file-level comment ends by saying getId and getLikeCountStr let supertype holders read two fields. That stays true, but I extend it to mention the five numeric readers, that they parse on each call, and that they return UNKNOWN_COUNT for missing or unreadable text. I also add a line to the getLikeCountStr javadoc pointing to getLikeCount, so the two views are linked from both sides.

Nothing a caller relies on moves. The nineteen fields, the constructor signature, getId, getLikeCountStr, equals, hashCode and toString keep their exact behaviour and text. The sync job's field reads and its nineteen-argument constructor calls compile and behave as before. The cast in the feed's item-state update is unaffected. The record gains only a static constant and six methods, one of them private. Nothing is stored or sent differently, so no saved data or server contract is touched.

There are edge cases I accept knowingly. Skipping whitespace anywhere means "1 234" reads as 1234, which matches how people group digits. A no-break space is not Character.isWhitespace, so "1\u00A0234" gives UNKNOWN_COUNT; I would rather refuse than guess. A period is never treated as a separator, because "1.5" in a count more likely means a shortened "1.5K" than 15. Mixed scripts such as "1۲" read as 12, which is harmless.

A test should pin these down. Null, "", "   " and "," give -1. "0" gives 0. "05" and "5" both give 5, while the records stay unequal under equals. "12,345", " 12345 ", "۱۲٬۳۴۵" and "١٢٣٤٥" all give 12345. "-3", "+3", "1.5", "1.2K" and "abc" give -1. "9223372036854775807" gives Long.MAX_VALUE and "9223372036854775808" gives -1. Each of the five readers should be checked against its own field, so a copy-paste slip such as getSeenCount reading visitCountStr is caught. The test should also assert that hashCode and toString are unchanged for a record built with these values.

@@ -5,7 +5,9 @@
  * toString walk all nineteen fields in the same order, so photographers that compare equal also
  * hash alike. toString builds its text through a chain of helper calls, each ending with the label
  * of the next field. getId and getLikeCountStr let code holding the MediaItem2 supertype read two
- * fields.
+ * fields. The five counters can also be read as numbers through getLikeCount, getDislikeCount,
+ * getCommentCount, getVisitCount and getSeenCount, which parse the stored text on each call and
+ * return UNKNOWN_COUNT when it is missing or unreadable; the stored text itself never changes.
  */
 package app.content5;
 
@@ -18,6 +20,12 @@
  * its own.
  */
 public final class Photographer extends MediaItem2 {
+    /**
+     * Returned by the numeric count readers when the count text is null, blank, or not a plain
+     * non-negative whole number. No real count is negative, so it cannot be mistaken for one.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
     public final String id;
     public final String subject;
     public final String title;
@@ -30,7 +38,8 @@
     public final String resourceTitle;
     public final String resourceImage;
     /**
-     * Counts are kept as text and never parsed here, so equals treats "5" and "05" as different.
+     * Counts are kept as text and equals compares that text, so "5" and "05" are different even
+     * though getLikeCount reads both as 5. The numeric readers never write back to these fields.
      */
     public final String likeCountStr;
     public final String dislikeCountStr;
@@ -82,11 +91,47 @@
     }
 
     /**
-     * Returns the like-count text unchanged, possibly null.
+     * Returns the like-count text unchanged, possibly null. getLikeCount gives the same count as a
+     * number.
      */
     @Override // app.content5.MediaItem2
     public final String getLikeCountStr() {
         return this.likeCountStr;
+    }
+
+    /**
+     * Returns the like count as a number, or UNKNOWN_COUNT when likeCountStr cannot be read.
+     */
+    public final long getLikeCount() {
+        return parseCount(this.likeCountStr);
+    }
+
+    /**
+     * Returns the dislike count as a number, or UNKNOWN_COUNT when dislikeCountStr cannot be read.
+     */
+    public final long getDislikeCount() {
+        return parseCount(this.dislikeCountStr);
+    }
+
+    /**
+     * Returns the comment count as a number, or UNKNOWN_COUNT when commentCountStr cannot be read.
+     */
+    public final long getCommentCount() {
+        return parseCount(this.commentCountStr);
+    }
+
+    /**
+     * Returns the visit count as a number, or UNKNOWN_COUNT when visitCountStr cannot be read.
+     */
+    public final long getVisitCount() {
+        return parseCount(this.visitCountStr);
+    }
+
+    /**
+     * Returns the seen count as a number, or UNKNOWN_COUNT when seenCountStr cannot be read.
+     */
+    public final long getSeenCount() {
+        return parseCount(this.seenCountStr);
     }
 
     /**
@@ -230,4 +275,35 @@
         // String.
         return FormatUtils.appendEnd(b, this.profileImage, ")");
     }
+
+    /**
+     * Reads a count stored as text. Whitespace, commas and the Arabic thousands separator are
+     * skipped; every other character must be a decimal digit in any script Character.digit
+     * accepts, so Persian and Arabic-Indic digits read like ASCII ones. A sign, a decimal point,
+     * a suffix, a value past Long.MAX_VALUE or text with no digit at all gives UNKNOWN_COUNT.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        long value = 0L;
+        boolean sawDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || c == '\u066C' || Character.isWhitespace(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return UNKNOWN_COUNT;
+            }
+            // Refuses the digit before value * 10 + digit could pass Long.MAX_VALUE.
+            if (value > (Long.MAX_VALUE - digit) / 10) {
+                return UNKNOWN_COUNT;
+            }
+            value = value * 10 + digit;
+            sawDigit = true;
+        }
+        return sawDigit ? value : UNKNOWN_COUNT;
+    }
 }
